Inside this category the action bar only says "Illness", so a learner cannot tell how many words the lesson holds. Show the word count as a subtitle under the title while the list is on screen. Clear it again when the list goes away, so it does not carry over to other screens.

Today `onCreateView` builds the `items` list and sorts it with `ItemComparator.COMPARATOR`. It hands the list to a `FilterablePhraseAdapter` and sets the action bar title to "Illness". That title is the only thing in the bar. The size of the list is known at that point, but it is never shown, so the user cannot see how big the lesson is.

The action bar is already the place this fragment uses for its own labelling, so the count belongs there as a subtitle. I considered putting it into the title string itself. That would mix two things, and `onDestroy` would still only reset the title to "Home". A subtitle can be cleared on its own. The count comes from `items.size()` after the list is built and handed to the `RecyclerView`, so it always matches what the adapter received. It does not depend on a number typed by hand. With the current entries the subtitle reads "61 words". If a word is added later, it becomes "62 words" with no further change.

Where the subtitle gets cleared matters. The title is reset in `onDestroy`, but that does not run when the fragment's view is torn down while the fragment sits on a back stack. A subtitle left behind would then show under another screen's title. So I clear it in a new `onDestroyView`, which runs whenever the view goes away, both on back navigation and on replacement. Because `onCreateView` sets it again, returning to this fragment shows the count again. I use `requireActivity()` there, the same way `onDestroy` does, and I leave the existing title handling as it is. The same action bar call pattern as the title line is used, so it has the same expectation that the host is an `AppCompatActivity` with an action bar.

A test should check two things. After the fragment is shown, the action bar subtitle should equal the adapter's item count followed by " words". After navigating away, the subtitle should be null.

@@ -124,6 +124,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Show how many words this lesson holds under the title
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(items.size() + " words");
+
         // Initiate AdView
         final AdView adView = view.findViewById(R.id.adView);
 
@@ -155,6 +159,16 @@
     }
 
     /**
+     * Clears the word count subtitle set in onCreateView, so it does not linger under the
+     * title of whatever the host shows next.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ((AppCompatActivity) requireActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
      * Releases the speech engine, then sets the title back to Home to undo the one set in onCreateView. The
      * null check covers the case where onCreateView never built the adapter.
      */
